Before a reset code is requested, the lookup field is only checked for being at least two characters long, whatever mode the screen is in. In QQ-number mode, values such as "0123" or an over-long string of digits go straight to the server. In user-name mode, surrounding spaces are sent as part of the name. The check should follow the selected mode, ignore surrounding whitespace, and say clearly what is wrong. The same check should apply again at submit time, because the field can still be edited after a code has been sent.

Action 2 guards the request with one condition: if `userNameEdit.getText().length()` is below 2, it shows "请输入用户名或QQ号" in `tipText`. Otherwise it disables `sendCodeView` and queues a `ForgetRunnable`. That condition ignores `activity.active`, the flag that action 1 flips to switch the field between user-name mode (hint "用户名", text input) and QQ mode (hint "QQ号", number input). So both modes share one rule, and one message that has to name both possibilities because the check doesn't know which mode it is in.

That causes concrete gaps. In QQ mode, "0123" is four characters, passes the check, and costs a network round trip even though no QQ number starts with zero. A 15-digit string passes too. The number input type probably limits what the keyboard offers, but pasted text can still reach the field. In user-name mode, " a " counts as three characters and passes, and the request probably reads the field as it stands, spaces included. The submit branch has the same weakness on its own field: `code.isEmpty()` is false for a code made only of spaces, so that code gets sent.

I want a single helper that checks the lookup text against the current mode and returns either an error message or null. Action 2 and the submit branch can then share it. I'm keeping the rules inside this listener as private members, not spreading extra conditions through the switch. The listener already owns all the other input validation for this screen, and the rules are small. I'll give the length bounds named constants so the limits read clearly.

The rules are these. In user-name mode, the trimmed text must still be at least two characters, which matches today's bound, and it must not contain "&". The submit branch already rejects "&" in passwords with "密码包含非法字符", which suggests the request is built in a way where that character is unsafe, and the name probably travels the same way. In QQ mode, an empty field gets "请输入QQ号". Otherwise the text must be all ASCII digits, between 5 and 11 characters, and must not start with '0'. Anything else gets "请输入正确的QQ号". The message still goes to `tipText` in action 2 and through `ToastUtil.showToast` in the submit branch, so each path keeps its current way of reporting.

Trimming only in the check isn't enough. `ForgetRunnable` and `BackgroundTask` are handed the activity and probably read `userNameEdit` themselves. If I validate "ab" but the field still holds "ab ", the request sends the untrimmed value. So after validation passes, I write the trimmed text back into the field, and only when it actually differs, so a clean input doesn't get its cursor reset. For the verification code I just call `trim()` on the string, because that string is passed to `BackgroundTask` directly.

For submit, I run the lookup check after the "请先发送验证码" test, so a user who has sent no code still sees that message first. The lookup check goes before the code and password checks. The field stays editable after a code is sent, so the user can blank it or change mode between sending and submitting. Action 1 clears the field when the mode changes, so without this check a submit could go out with an empty lookup value. The countdown test, the password length test and the "&" test keep their order and messages. Only the new lookup step sits between them.

Some examples. In QQ mode with "1", the current code shows "请输入用户名或QQ号". The new code shows "请输入正确的QQ号". With "0123", the current code disables `sendCodeView` and queues the request. The new code stops at "请输入正确的QQ号" and leaves the button enabled. With "12345", both versions send the request. In user-name mode with " a ", the current code sends the request. The new code trims to "a", which is shorter than 2, and shows "请输入用户名". With "ab ", the field becomes "ab" and the request goes out.

Some edge cases. Non-ASCII digits such as full-width ones fail the explicit '0'–'9' range check, which is what I want here. `Character.isDigit` would accept them. An 11-digit number passes and a 12-digit one fails. A field of nothing but spaces trims to empty, so user-name mode gets "请输入用户名" and QQ mode gets "请输入QQ号". Declarations inside the switch share one scope, so the submit branch uses a different variable name from action 2. Actions 0 and 1 don't change.

A test should fix the QQ bounds at 4, 5, 11 and 12 digits, the leading-zero case, and a pasted letter. It should check that user-name mode rejects " a " and "a&b" and writes "ab " back as "ab". It should check that a code of "  " is refused at submit, and that submitting after clearing the lookup field shows the lookup message rather than queuing `BackgroundTask`.

@@ -15,6 +15,11 @@
 public final class ForgetClickListener implements View.OnClickListener {
 	public final int action;
 	public final ForgetActivity activity;
+
+	// QQ numbers are 5 to 11 digits long and never start with 0.
+	private static final int QQ_MIN_LENGTH = 5;
+	private static final int QQ_MAX_LENGTH = 11;
+	private static final int USER_NAME_MIN_LENGTH = 2;
 
 	@Override
 	public void onClick(View view) {
@@ -43,10 +48,12 @@
 				this.activity.submitButton.setVisibility(View.GONE);
 				break;
 			case 2:
-				// Input shorter than two characters is rejected before any request is made.
-				if (this.activity.userNameEdit.getText().length() < 2) {
-					this.activity.tipText.setText("请输入用户名或QQ号");
+				// The lookup input is checked against the current mode before any request is made.
+				String lookupError = checkLookupInput();
+				if (lookupError != null) {
+					this.activity.tipText.setText(lookupError);
 				} else {
+					trimLookupInput();
 					// Disables the send-code view before ForgetRunnable is queued, so it cannot be
 					// tapped again while the request is pending.
 					this.activity.sendCodeView.setEnabled(false);
@@ -54,11 +61,15 @@
 				}
 				break;
 			default:
-				String code = this.activity.verifyCodeEdit.getText().toString();
+				String code = this.activity.verifyCodeEdit.getText().toString().trim();
 				String password = this.activity.passwordEdit.getText().toString();
+				// The lookup field stays editable after the code is sent, so it is checked again.
+				String inputError = checkLookupInput();
 				// A countdown of -1 means no code has been sent yet, so the submit is refused.
 				if (this.activity.countdownSeconds == -1) {
 					ToastUtil.showToast(0, this.activity, "请先发送验证码");
+				} else if (inputError != null) {
+					ToastUtil.showToast(0, this.activity, inputError);
 				} else if (code.isEmpty()) {
 					ToastUtil.showToast(0, this.activity, "请输入验证码");
 				} else if (password.length() < 4) {
@@ -66,10 +77,54 @@
 				} else if (password.contains("&")) {
 					ToastUtil.showToast(0, this.activity, "密码包含非法字符");
 				} else {
+					trimLookupInput();
 					AsyncExecutor.execute(new BackgroundTask(this.activity, code, password, 2));
 				}
 		}
 
+	}
+
+	/*
+	 * Checks the lookup field against the current mode, ignoring surrounding whitespace, and
+	 * returns the message to show, or null if the input is acceptable.
+	 */
+	private String checkLookupInput() {
+		String input = this.activity.userNameEdit.getText().toString().trim();
+		if (this.activity.active) {
+			if (input.length() < USER_NAME_MIN_LENGTH) {
+				return "请输入用户名";
+			}
+			if (input.contains("&")) {
+				return "用户名包含非法字符";
+			}
+		} else {
+			if (input.isEmpty()) {
+				return "请输入QQ号";
+			}
+			if (!isDigits(input) || input.length() < QQ_MIN_LENGTH || input.length() > QQ_MAX_LENGTH || input.charAt(0) == '0') {
+				return "请输入正确的QQ号";
+			}
+		}
+		return null;
+	}
+
+	// Writes the trimmed lookup input back, so the request reads the same text that was checked.
+	private void trimLookupInput() {
+		String text = this.activity.userNameEdit.getText().toString();
+		String trimmed = text.trim();
+		if (!trimmed.equals(text)) {
+			this.activity.userNameEdit.setText(trimmed);
+		}
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ForgetClickListener(ForgetActivity activity, int action) {
